Opening the discount voucher screen sends the same voucher request twice: the first load is started while the screen is being set up, and another starts as soon as it becomes visible. Pulling to refresh during a load adds yet another. Each reply clears and refills the list, so the rows are rebuilt more than once. A failed duplicate can show a network-failed toast and a failed refresh state even though another reply filled the list. Only one voucher request should be outstanding at a time, and every refresh asked for meanwhile should be answered by that one reply.

The screen loads its vouchers through refresh(), and refresh() is reached from several places. initControl sets up the list, registers a refresh-start listener that calls refresh(), and then calls listView.refresh() to begin the first load. onStart calls listView.refresh() again every time the screen becomes visible. A pull gesture goes through the same listener. Every one of these routes posts a new getUserBillInfo.action request, whatever is already pending.

On a normal first open, initControl is probably run from the base class during creation, and onStart follows almost at once. So the first request has almost certainly not answered when the second is posted. Both requests carry the same parameters, and both callbacks run on mainHandler, which is bound to the main looper. Each onSuccess calls adapter.cleanData(), notifies the adapter and then rebuilds the rows from the reply's List array. Each onFail calls listView.setRefreshFail() and shows the network_failed toast. Nothing connects the two callbacks.

Here is a concrete case. A caller passes fee "100". Today that produces two posts, each with conditionAmount=100. If the first comes back with three vouchers and the second fails, the user sees the three rows, then a failed refresh indicator and a "network failed" toast, although the list they are looking at loaded fine. If both succeed, the adapter is emptied and refilled twice, and the list redraws with the same rows. If the user pulls while a load is out, the pull adds a third post in the same way.

The fix I want is to have at most one request outstanding. A refresh asked for while one is out should post nothing. The pending reply will land moments later with data that is just as fresh, so answering the later caller with it costs nothing. One boolean field, requestInFlight, is enough. refresh() checks it first and returns early if it is set. Otherwise it sets the flag and posts. Both onSuccess and onFail clear it as their first statement, so an exception later in the row building cannot leave the screen unable to refresh again.

I considered other ways to do this. One is to drop the listView.refresh() call in initControl and leave the first load to onStart. That depends on when the base class calls initControl compared with onStart, and I have not confirmed that ordering. The comment there also ties the call to the adapter already being assigned, so I keep the call and let the flag absorb the duplicate. Another is to number the requests and ignore replies that are not the newest. That still sends the duplicate request and still rebuilds on the newest reply, so it only hides the symptom. A queued re-run after the reply would bring back the same double load on first open. Folding the call in is the simplest choice that removes the extra request.

The flag needs no synchronisation. refresh() runs from onStart, from initControl and from the list's refresh listener, and all of these are probably on the UI thread. The callbacks run on mainHandler, which is on the main looper. I extend the mainHandler comment to say that the flag is read and written only on that thread.

A folded call still starts the list's pull-to-refresh header, because listView.refresh() triggers the listener before refresh() returns early. The header is then ended by the setRefreshSuccess or setRefreshFail of the request already in flight. The list probably keeps a single refresh state, so one finishing call ends it for every caller. I state this in the comments for refresh() and onStart so nobody later "fixes" the early return by posting anyway.

While I change refresh() I also restructure the reply handling. The nested conditions in onSuccess make it hard to see where the flag must be cleared and which paths end the header. The present code first tests result for null. It then tests whether result.toString() contains "List", then whether optJSONArray("List") is null, then whether the array is empty. Every one of these non-row paths leaves the adapter empty, calls setRefreshSuccess and calls stopLoadMore. The only exception is the missing-List branch, which also calls areFooterDividersEnabled(). That is a getter whose result is thrown away, so it has no effect.

The substring test changes nothing either. A reply without the text List cannot have a List key, so optJSONArray would return null for it anyway. All of this reduces to one small helper, voucherList, which returns null for a null reply and otherwise returns result.optJSONArray("List"). A second helper, showVouchers, takes that array and does the rebuild.

showVouchers keeps the existing behaviour in the same order. It always empties the adapter first. For a null or empty array, it notifies the adapter, marks the refresh successful and stops load-more, which shows the noData empty view as before. For a non-empty array, it passes pay and ubillId to the adapter before any row is added. It builds each row with the DiscountVouchers constructor, skips rows that throw, notifies the adapter and marks the refresh successful. It does not call stopLoadMore on that path, just as the present code does not. The extra notifyDataSetChanged that came between the two cleanData calls is dropped. Nothing is drawn between the two calls on the UI thread, so it had no visible effect.

onFail keeps its meaning: rows from the last good load stay, setRefreshFail is called and the toast is shown. It now clears the flag first. The params map, including conditionAmount when fee is not empty, is built exactly as before. The endpoint and the trailing true argument also stay the same, so the server sees the same request, only not twice.

Take the same fee "100" example with the new code. initControl sets the flag and posts one request. onStart's call finds the flag set and returns. The one reply clears the flag and fills three rows, and no toast appears. If that single reply fails instead, the user gets one failed state and one toast, which is now true. A later visit to the screen, for example coming back from the expired-voucher screen, finds the flag clear and reloads as it does today.

There are a few edge cases. If postForJSONResult itself throws, the exception propagates just as it does now, and the flag does not matter after that. If NetAccess never calls back, no further refresh could start. I assume it always ends in onSuccess or onFail, which the present code already relies on for its header state. The checkbox listener, the click handlers and the extras read in initControl are untouched. The two screens that open this activity with an Intent keep passing the same extras and receive the same results.

A test should pin down three things. First, that two listView.refresh() calls before any reply lead to exactly one post. Second, that a refresh after a reply, whether it succeeded or failed, posts again. Third, that the four empty-reply shapes all leave the adapter empty with the refresh marked successful: a null reply, a reply without List, a List that is not an array, and an empty List. Finally, a reply with one malformed row and two good ones should still show two rows with pay and ubillId set.

@@ -3,7 +3,8 @@
  * the calling screen through setResult. The caller's extras are read once in initControl, before
  * the first refresh. They set the preselected voucher id, whether the not-available row is hidden,
  * a payment value for the adapter, and a fee sent as the condition amount. Each refresh posts one
- * request, empties the adapter and refills it from the reply's List array. Both click handlers
+ * request, empties the adapter and refills it from the reply's List array; a refresh asked for
+ * while a request is still out posts nothing and is answered by that request. Both click handlers
  * save the checkbox state under the preference key checked and close the screen with a voucher id
  * of -1.
  */
@@ -80,8 +81,16 @@
 	private String pay = "";
 
 	/**
+	 * True from the moment refresh posts a request until its reply or failure arrives. While it is
+	 * set, further refresh calls post nothing; the reply in flight ends the pull-to-refresh state
+	 * for them as well, since it calls setRefreshSuccess or setRefreshFail on the same list.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * Bound to the main looper and given to each Callback, so the list and adapter are updated on
-	 * the UI thread.
+	 * the UI thread. The callbacks clear requestInFlight there too, so the flag is only read and
+	 * written on that thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -136,7 +145,9 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(noData);
 		// Starts the first load through the refresh listener above, which calls refresh(); the
-		// adapter is already assigned, and refresh's callback uses it.
+		// adapter is already assigned, and refresh's callback uses it. onStart asks for another
+		// refresh right after this; while this first request is still out, that call posts
+		// nothing and is answered by this request's reply.
 		listView.refresh();
 
 		adapter.passageway(disGone);
@@ -183,7 +194,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads each time the screen becomes visible, for example after coming back from the
-		// expired-voucher screen.
+		// expired-voucher screen. On the first start the load begun in initControl is probably
+		// still out, and this call is folded into it instead of posting the same request again.
 		listView.refresh();
 	}
 
@@ -213,9 +225,15 @@
 
 	/**
 	 * Fetches the whole voucher list in a single call: no page number is sent and there is no
-	 * load-more listener.
+	 * load-more listener. Only one request is out at a time: a call made while one is pending
+	 * returns at once, and the pending reply updates the list and ends the refresh state for it.
 	 */
 	protected void refresh() {
+
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 
 		Map<String, String> params = new HashMap<String, String>();
 		if (!fee.equals("")) {
@@ -227,62 +245,17 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 
-				// The adapter is emptied on every successful reply, so a reply without usable rows
-				// leaves the list empty and shows the noData view.
-				adapter.cleanData();
-				adapter.notifyDataSetChanged();
-
-				if (result == null) {
-					listView.setRefreshSuccess();
-					listView.stopLoadMore();
-				} else {
-					// The substring test runs on the whole JSON text, so a match anywhere still
-					// leads to optJSONArray, and a null result there is handled below.
-					if (!result.toString().contains("List")) {
-						listView.setRefreshSuccess();
-						listView.stopLoadMore();
-						listView.areFooterDividersEnabled();
-						return;
-					} else {
-						JSONArray dataArray = result.optJSONArray("List");
-						if (dataArray == null) {
-							listView.setRefreshSuccess();
-							listView.stopLoadMore();
-							return;
-						}
-						if (dataArray.length() == 0) {
-
-							listView.setRefreshSuccess();
-							listView.stopLoadMore();
-						} else {
-							adapter.cleanData();
-							// The payment value and the selected id reach the adapter before any
-							// row is added.
-							adapter.pay(pay);
-							adapter.checked(ubillId);
-
-							DiscountVouchers voucher = null;
-							for (int i = 0; i < dataArray.length(); i++) {
-								try {
-									// A row that makes the DiscountVouchers constructor throw is
-									// skipped, and the remaining rows are still added.
-									voucher = new DiscountVouchers(dataArray.optJSONObject(i));
-									adapter.addData(voucher);
-
-								} catch (Exception e) {
-								}
-							}
-							adapter.notifyDataSetChanged();
-							listView.setRefreshSuccess();
-						}
-					}
-				}
+				// The flag is cleared before the rows are rebuilt, so a row that breaks the
+				// rebuild cannot keep later refreshes from posting.
+				requestInFlight = false;
+				showVouchers(voucherList(result));
 			}
 
 			@Override
 			public void onFail(JSONObject result, Throwable e, String msg) {
 				// A failed request keeps the rows from the last good load and only marks the
 				// refresh as failed.
+				requestInFlight = false;
 				listView.setRefreshFail();
 				Toast.makeText(DiscountVouchersActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 			}
@@ -290,4 +263,45 @@
 		}, true);
 
 	}
+
+	/**
+	 * Returns the reply's List array, or null when the reply is null or carries no array under
+	 * that key.
+	 */
+	private JSONArray voucherList(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		return result.optJSONArray("List");
+	}
+
+	/**
+	 * Rebuilds the adapter from one successful reply. The adapter is emptied every time, so a
+	 * reply without usable rows leaves the list empty and shows the noData view.
+	 */
+	private void showVouchers(JSONArray dataArray) {
+		adapter.cleanData();
+
+		if (dataArray == null || dataArray.length() == 0) {
+			adapter.notifyDataSetChanged();
+			listView.setRefreshSuccess();
+			listView.stopLoadMore();
+			return;
+		}
+
+		// The payment value and the selected id reach the adapter before any row is added.
+		adapter.pay(pay);
+		adapter.checked(ubillId);
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
+				// A row that makes the DiscountVouchers constructor throw is skipped, and the
+				// remaining rows are still added.
+				adapter.addData(new DiscountVouchers(dataArray.optJSONObject(i)));
+			} catch (Exception e) {
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setRefreshSuccess();
+	}
 }
